A bottle operate log record accepts anything. An empty bottle number, a missing operation type, or an operation time typed as "2024/01/05 08:30" all go through without complaint. The date annotations on operateTime give the impression that its format is checked, but it is a plain String, so they never fire. A bad record in a batch upload is only found much later, and there is no message saying which record failed or why.

Records need a way to be checked up front. The check should give clear messages that name the record and each problem.

This class is a flat carrier for one bottle operate log entry. Lombok's @Data generates its accessors, and Jackson reads and writes it. Almost every field is a String, and nothing in the class rejects any value. Records of this type travel in batches: the batch save DTO holds them as a list in saveList. So one malformed entry is mixed in with many good ones, and the class offers nothing to report which entry is bad.

The weakest spot is operateTime. It carries @JsonFormat and @DateTimeFormat with the pattern yyyy-MM-dd HH:mm:ss, but the field is a String. The existing comment already admits that Jackson passes the text through unchanged and that the patterns only take effect on confirmTime and warehouseTime. Because of that, "2024/01/05 08:30" deserialises as happily as "2024-01-05 08:30:00". Any problem surfaces later, wherever something finally parses the text, and by then the message will not mention the bottle or the record id.

operateType is the same case. The comment notes that it is a plain String and that the BottleOperateType name is not enforced. Even an empty value slips through. bottleNo is the field that says which bottle the entry is about, and it can also be null or blank. A log entry without a bottle number, an operation or a time is not a usable log entry. Those are the three fields I will treat as required.

I could change operateTime to a LocalDateTime so that Jackson enforces the pattern. That would alter the wire contract and every caller that sets the field as text, which is a protocol change I do not want. I could also add bean validation annotations, but the class uses no validation library today, and pulling one in just for three checks is more than this needs. Throwing from Lombok-generated setters is not possible without hand-writing them, and it would make Jackson fail the whole batch with its own generic error. An explicit check method on the record keeps the serialised shape identical and adds no dependency. Callers choose when to run it.

I will add two public methods. The first, validationErrors(), returns a List<String> with one message per problem, and an empty list means the record is fine. The second, validate(), calls the first and throws IllegalArgumentException with all messages joined by "; " if there are any. The list form lets a batch caller gather every problem across saveList before answering. The throwing form suits a single-record path. Neither name starts with get or is, so Jackson will not treat either as a property and the JSON output stays as it is. The helpers describe() and isBlank() are private and static respectively, so they are invisible to serialisation too.

Every message starts with "bottle operate log [id=..., bottleNo=...]". A reader can then pick the offending entry out of a batch even when bottleNo itself is the missing field, because id still shows. For operateTime, a blank value gets "operateTime is required, format yyyy-MM-dd HH:mm:ss". A non-blank value is parsed with LocalDateTime.parse and a DateTimeFormatter built from the same pattern. If parsing fails, the message quotes the offending text, names the expected pattern, and appends the DateTimeParseException message, which says where parsing stopped.

I will keep the pattern in one static constant, OPERATE_TIME_PATTERN, with a static formatter built from it. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. Lombok's @Data ignores static fields, so no accessors appear for them. I will leave the annotation values on the three date fields exactly as they are, so their behaviour does not change.

Take an example record with id "r1", bottleNo "B001", operateType "SEND" and operateTime "2024-01-05 08:30:00". Today it is accepted without comment. Under the new lines, validationErrors() returns an empty list and validate() returns normally. Now take id "r2", bottleNo null, operateType "" and operateTime "2024/01/05 08:30". Today it is also accepted silently. Under the new lines the list holds three entries, each starting "bottle operate log [id=r2, bottleNo=null]". The first says bottleNo is required. The second says operateType is required as a BottleOperateType name. The third quotes '2024/01/05 08:30' as not matching yyyy-MM-dd HH:mm:ss, followed by the parser's own explanation. validate() throws one IllegalArgumentException carrying all three.

On edge cases: whitespace-only strings count as blank, because isBlank trims before testing for emptiness. Leading or trailing spaces around an otherwise valid time are not trimmed before parsing, so " 2024-01-05 08:30:00" is reported as a mismatch. That is deliberate, because the text is passed on unchanged and should already be clean. The formatter keeps the default resolver style, so I make no claim that impossible calendar dates such as a thirtieth of February are rejected. The check covers the layout of the text, not strict calendar validity. I also do not check operateType against the BottleOperateType names, since that enum belongs elsewhere and is not referenced here. The updated comment says so plainly.

The existing comments need care. The operateTime comment stays true, and I will extend it to say the text format is reported by validationErrors(). The operateType comment stays true, and I will add that a blank value is reported but the name is still not checked. The header comment will mention the two new methods, so a reader knows where the checks live. The unrelated fields, their annotations and the swagger descriptions stay untouched.

Nothing existing calls the new methods, so every current caller, including the list in the batch save DTO, compiles and behaves exactly as before. The batch endpoint will probably want to call validationErrors() on each element of saveList and return the combined messages. That belongs with the service that handles the batch and still has to be wired there separately. A test should pin down four things: the empty list for a fully valid record, the three messages and their order for the example with all three problems, the quoted text and pattern in the operateTime mismatch message, and the fact that a whitespace-only bottleNo is reported as required.

@@ -2,7 +2,9 @@
  * One bottle operate log record exchanged through the SDK, held as flat fields. It covers the
  * bottle, the responsible company and station, the operation and its operator, delivery,
  * empty-bottle recovery, pre-fill check and filling. Lombok @Data generates getters, setters,
- * equals, hashCode and toString.
+ * equals, hashCode and toString. validationErrors() and validate() check the fields a record
+ * cannot do without and report each problem with the record's id and bottle number, so a bad
+ * entry in a batch can be found.
  */
 package com.valdanix.cloud.sdk.api.dto.gas2;
 
@@ -11,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -18,6 +24,12 @@
 
 @Data
 public class BottleOperateLogSdkDTO {
+
+    /** Pattern that operateTime text must follow, the same one the date annotations declare. */
+    private static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter OPERATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(OPERATE_TIME_PATTERN);
 
     @ApiModelProperty("记录id")
     private String id;
@@ -42,7 +54,8 @@
 
     /**
      * Held as a String rather than a LocalDateTime, so Jackson passes the text through unchanged.
-     * The date patterns take effect only on confirmTime and warehouseTime.
+     * The date patterns take effect only on confirmTime and warehouseTime. validationErrors()
+     * reports text that is blank or does not follow yyyy-MM-dd HH:mm:ss.
      */
     @ApiModelProperty("操作时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -51,7 +64,7 @@
 
     /**
      * Plain String, so any value is accepted here. The BottleOperateType name is not enforced by
-     * this type.
+     * this type. validationErrors() reports a blank value but does not check the name either.
      */
     @ApiModelProperty("操作类型（工序） BottleOperateType")
     private String operateType;
@@ -110,4 +123,49 @@
     @ApiModelProperty("订气记录ID")
     private String subscribeGasId;
 
+    /**
+     * Checks the fields a log record cannot do without and returns one readable message per
+     * problem found, each naming the record by id and bottle number. An empty list means the
+     * record passed. The record itself is not changed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(bottleNo)) {
+            errors.add(describe() + ": bottleNo is required");
+        }
+        if (isBlank(operateType)) {
+            errors.add(describe() + ": operateType is required (a BottleOperateType name)");
+        }
+        if (isBlank(operateTime)) {
+            errors.add(describe() + ": operateTime is required, format " + OPERATE_TIME_PATTERN);
+        } else {
+            try {
+                LocalDateTime.parse(operateTime, OPERATE_TIME_FORMATTER);
+            } catch (DateTimeParseException e) {
+                errors.add(describe() + ": operateTime '" + operateTime + "' does not match "
+                        + OPERATE_TIME_PATTERN + " (" + e.getMessage() + ")");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException whose message lists every problem validationErrors()
+     * finds, joined by "; ". Returns normally when there is none.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
+
+    private String describe() {
+        return "bottle operate log [id=" + id + ", bottleNo=" + bottleNo + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
